When the slideshow dialog is rebuilt, for example after a rotation or after the system reclaims the activity, the title, the subtitle and the empty-state choice are gone until the view model sends them again, and the tiles come back at the top of the list. Someone halfway through a large folder loses their place. The rebuilt dialog should show the last title, subtitle and empty state at once, and return to the earlier scroll position once tiles arrive. Fresh events must still win, and a dialog opened for the first time must look as it does today.

The dialog gets everything it shows from events. AddScreenTitle and AddScreenSubtitle write straight to the toolbar, ShowEmptyState and HideEmptyState write straight to the visibility of contentView, and AddPhotos goes straight to the adapter. None of these values is kept in the fragment, so the only copy of what the user sees lives in the views.

That is fine for as long as the view lives. When the activity is recreated, the fragment is a new instance with a new layout and a new SlideshowAdapter. The toolbar text and the visibility of contentView then fall back to whatever the layout declares, and they stay there until the matching events are collected again.

The wait can also be longer than it looks. Collection runs only while the lifecycle is at least STARTED, and the header comment describes the source as a state flow. If it is an ordinary StateFlow, a new collector receives only the latest value, so a title sent earlier is not delivered again by the flow itself. The dialog then depends on the view model repeating its events, which it probably does when it loads the folder for the new view, but nothing in the fragment bridges the gap.

The scroll position fails for a different reason. RecyclerView saves its layout state with the view hierarchy and by default applies it at the first layout after the view is restored. At that moment the new adapter is empty, because the tiles only arrive with a later AddPhotos. The saved position is therefore applied to nothing and dropped, and the tiles appear from the top.

For the toolbar and the empty state, I keep the last value of each in a field and write those fields in onSaveInstanceState. onCreate reads them back, and onViewCreated applies them just before collection starts. Reading in onCreate suits values that belong to the fragment instance. If only the view is rebuilt and the instance survives, the fields are still set and the same call fills the new view.

I save from fields and not from the views because onSaveInstanceState can run when the view is not there. A fragment whose view has not been created has no binding yet, and binding is a lateinit property, so reading it then would throw. The fields are always readable.

An obvious alternative is to put these values in the view model's saved-state handle. That handle is shared with the view model, and I would be adding keys to something whose other readers I would have to check. The fragment's own bundle is enough for two pieces of text and a flag, and it keeps the concern in the class that draws them.

I do not save the photos. Their number depends on the folder, and a large list in an instance-state bundle risks exceeding the transaction limit. The folder may also have changed in the meantime. The tiles keep coming from AddPhotos. For the position I set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY, which makes RecyclerView hold the saved layout state until the adapter has items. A ClearPhotos that reaches the still empty adapter does not use it up. This needs a RecyclerView version of 1.2 or later, which is probably in place given that repeatOnLifecycle is already used, but it is worth confirming in the build.

The empty state needs three values, not two. Before any event has arrived, the fragment does not know which is right, and today the layout decides. So emptyStateShown is a nullable Boolean: null means no event yet, nothing is written to the bundle, and contentView is left as the layout has it. The same idea applies to the title and subtitle, where a null field leaves the toolbar alone. A first opening therefore looks exactly as it does now.

Take a dialog titled "Holiday" with the subtitle "12 photos", whose last empty-state event was HideEmptyState, and rotate it. Under the present lines, the new toolbar has only the layout's own text and contentView has the layout's own visibility until new events come in. Under the new lines, the bundle carries "Holiday", "12 photos" and false, so the toolbar shows both texts and contentView is GONE before the first event is collected. If an AddScreenSubtitle then brings "13 photos", it replaces both the field and the toolbar text.

For the scroll position, suppose the first visible tile is number 40 in a folder of 100. Today the first layout runs with 0 items, the position is lost, and AddPhotos with 100 photos shows tile 0 first. With the new policy that state waits through the empty layout and is applied when the 100 tiles are there, so tile 40 is back in view. If a ClearPhotos arrives after tiles have already been shown again, the list empties and the position is lost as before. I accept that, since it is the same as any reload.

The event handlers keep their present effects. A title or subtitle event assigns the toolbar directly even when its value is null, so an event that clears the text still clears it. Both empty-state events still stop the refresh spinner. I move only the visibility write into a small function, because the handler and the restoring code both need it and the field should never disagree with the view.

I deliberately leave the spinner out of the saved state. It is cleared only by an empty-state event, and if that event were sent while nothing was collecting, a restored spinner might never stop. A missing spinner after a rotation is a smaller fault than one that turns forever. OpenPreview is left out too, because it is an action and not part of what the screen displays.

The program creates this dialog with the no-argument constructor followed by apply, and that keeps working because no constructor or public member changes. A test should recreate a fragment after title, subtitle and HideEmptyState events and check all three before any new event is sent. Others should check that a first opening leaves the layout's defaults alone, that a later event overrides a restored value, and that the scroll position returns when AddPhotos arrives after an empty first layout.

@@ -4,7 +4,9 @@
  * arguments are copied into the view model's saved-state handle. Only then is the setup lambda
  * launched on the IO dispatcher. The view model answers with events on its state flow that replace
  * the tile list, set the toolbar title and subtitle, toggle the empty state and open previews. A
- * pull to refresh runs the resume lambda.
+ * pull to refresh runs the resume lambda. The last title, subtitle and empty state are kept in the
+ * fragment's instance state, so a recreated dialog shows them before new events arrive, and the
+ * scroll position is restored once the tiles are back.
  */
 package app.di.fragments
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.explorer.event.AddPhotos
 import app.explorer.event.AddScreenSubtitle
 import app.explorer.event.AddScreenTitle
@@ -53,6 +56,24 @@
     private lateinit var binding: RecyclerRefreshBinding2
 
     private lateinit var adapter: SlideshowAdapter
+
+    // The values last sent by the view model for the parts around the tiles. Null means that no
+    // event has set the value yet, in which case the layout's own default stays in place.
+    private var screenTitle: CharSequence? = null
+    private var screenSubtitle: CharSequence? = null
+    private var emptyStateShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            screenTitle = state.getCharSequence(STATE_TITLE)
+            screenSubtitle = state.getCharSequence(STATE_SUBTITLE)
+            if (state.containsKey(STATE_EMPTY_SHOWN)) {
+                emptyStateShown = state.getBoolean(STATE_EMPTY_SHOWN)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,10 +94,26 @@
         )
     }
 
+    /**
+     * Saves the title, subtitle and empty state from the fields rather than from the views, as this
+     * can be called while the fragment has no view. The photos are not saved: there may be too many
+     * for a bundle, and the view model sends them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, screenTitle)
+        outState.putCharSequence(STATE_SUBTITLE, screenSubtitle)
+        emptyStateShown?.let { outState.putBoolean(STATE_EMPTY_SHOWN, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The tiles are listed as the view model sends them; the back arrow closes the dialog and a
         // pull reloads the slideshow's folder.
         adapter = SlideshowAdapter(viewModel)
+        // The tiles arrive after the first layout, so the saved scroll position has to wait for
+        // them; by default it would be applied to the empty list and lost.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.toolbar.setNavigationOnClickListener { dismiss() }
@@ -85,6 +122,9 @@
             // is only cleared when ShowEmptyState or HideEmptyState arrives.
             viewModel.viewModelScope.launch(Dispatchers.IO) { SlideshowResumeLambda(viewModel)() }
         }
+
+        // Applied before collection starts, so any event that arrives later replaces it.
+        showKeptScreen()
 
         // The slideshow's actions (FileActionsViewModel.state) are applied while the view is at
         // least STARTED, and collection begins again each time it returns to that state.
@@ -96,16 +136,22 @@
                     when (it) {
                         is ClearPhotos -> adapter.submitList(emptyList())
                         is AddPhotos -> adapter.submitList(it.photos)
-                        is AddScreenTitle -> binding.toolbar.title = it.title
-                        is AddScreenSubtitle -> binding.toolbar.subtitle = it.subtitle
+                        is AddScreenTitle -> {
+                            screenTitle = it.title
+                            binding.toolbar.title = it.title
+                        }
+                        is AddScreenSubtitle -> {
+                            screenSubtitle = it.subtitle
+                            binding.toolbar.subtitle = it.subtitle
+                        }
                         is ShowEmptyState -> {
                             // Both empty-state events end the refresh spinner, so a pull to
                             // refresh finishes whichever state the reload lands in.
-                            binding.contentView.visibility = View.VISIBLE
+                            setEmptyStateShown(true)
                             binding.refreshLayout.isRefreshing = false
                         }
                         HideEmptyState -> {
-                            binding.contentView.visibility = View.GONE
+                            setEmptyStateShown(false)
                             binding.refreshLayout.isRefreshing = false
                         }
                         // A tile's click (SlideshowStartLambda) opens the full-screen preview on that photo, paging through the folder's files.
@@ -139,9 +185,32 @@
     }
 
     /**
+     * Puts the kept title, subtitle and empty state into a newly created view. Values that no event
+     * has set yet are skipped, which leaves the layout's defaults on a first opening.
+     */
+    private fun showKeptScreen() {
+        screenTitle?.let { binding.toolbar.title = it }
+        screenSubtitle?.let { binding.toolbar.subtitle = it }
+        emptyStateShown?.let { setEmptyStateShown(it) }
+    }
+
+    /**
+     * Shows or hides the empty state and keeps the choice for the next view.
+     */
+    private fun setEmptyStateShown(shown: Boolean) {
+        emptyStateShown = shown
+        binding.contentView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Supplies the full-screen dialog style used for this fragment's dialog.
      */
     override fun getTheme() = R.style.Theme_Calrizo_FullScreenDialog
 
-    companion object
+    companion object {
+        // Keys of the fragment's own instance state, separate from the argument keys.
+        private const val STATE_TITLE = "slideshow_state_title"
+        private const val STATE_SUBTITLE = "slideshow_state_subtitle"
+        private const val STATE_EMPTY_SHOWN = "slideshow_state_empty_shown"
+    }
 }
